RssFeedTable spells out the same "filled field" rule three times in slightly different forms. isValid checks null-or-empty with redundant conditions, getSelection repeats the inverse check once per column, and getIdSelection tests the same id bound twice in nested ifs. The class is small, but its filter and validation logic is harder to read than it should be, and adding a column means copying the pattern again by hand. The filled-field rule and the column-to-clause step should each live in one place. Every result must stay as it is: ContentValues, where clauses, null returns and exceptions.

The mapper has two jobs that both depend on whether a string field counts as filled. toContentValues relies on isValid to reject a feed whose url or title is null or empty. getSelection builds a where clause from whichever of url and title are filled. Both ask the same question, but each writes it out separately.

isValid writes it as `getUrl() == null || (getUrl() != null && getUrl().isEmpty())`. The inner `!= null` test can never be false when it runs, because the left side of the `||` has already handled null. getSelection writes the inverse, `!= null && !isEmpty()`, once for URL and once for TITLE, each time followed by the same pair of adds to `clauses` and `args`. getIdSelection wraps its body in `if(id >= 0)` and then tests `id >= 0` again inside before adding the ID clause. The inner test is always true at that point. None of this is wrong, but a reader has to check each copy to confirm they all agree.

The cleanest fix is one private static predicate, `hasText`, that returns true when a value is non-null and non-empty. isValid becomes the conjunction of `hasText(getUrl())` and `hasText(getTitle())`. getSelection uses the same predicate through a second helper, `addClauseIfFilled`. That helper takes the two lists, a column name and a value, and appends the column and value only when the value is filled. Now the definition of "filled" exists once, and the rule that clauses and args grow together in the same order also exists once.

I could instead keep the checks inline and only drop the redundant `!= null`. That would shorten isValid but leave the duplicated add pairs in getSelection and the duplicated condition in getIdSelection. I could also write a general builder that takes column/value pairs and returns the finished clause. getIdSelection does not fit that shape well, though: its value is a long that is always present once the bound passes, not an optional string. A helper that only appends to the two lists fits both the URL and TITLE cases without forcing the id case through it.

For getIdSelection, an early return reads more directly than the nested ifs. If id is below zero the method returns null, which is exactly what the old code returned by leaving `whereClause` null. Otherwise it builds the two lists with ID and `String.valueOf(id)` and returns whatever `WhereClauses.build` gives. The comment about negative ids still holds, so it moves up next to the guard.

getSelection gets the same treatment. A non-RssFeed entity, including null because `instanceof` is false for null, returns null at once, as before. Otherwise the lists are created, the two `addClauseIfFilled` calls run in URL then TITLE order, and `WhereClauses.build` is called. The existing comment says the fields go to `WhereClauses.build` in url, then title, order. That stays true because the calls keep that order, so I keep the comment.

One edge case I have to preserve: an RssFeed with neither url nor title filled. Today getSelection still calls `WhereClauses.build` with two empty lists and returns its result, whatever that builder does with empty input, probably an empty or null string. I must not add a shortcut that returns null when the lists are empty. That would change what callers get, and I have not checked what the builder returns. So the new getSelection also calls the builder unconditionally once the instanceof check passes.

Some concrete values. A feed with url "http://a" and title "" currently gives clauses [url] and args ["http://a"]. Under the new code, `hasText("http://a")` is true and `hasText("")` is false, so the lists are the same. toContentValues on that feed still throws INVALID_DATA_VALUES, because isValid is false when the title is empty. The comment above isValid, about a url of "" being rejected even when the title is set, also remains accurate. For ids, getIdSelection(5) gives clauses [_id] and args ["5"] before and after. getIdSelection(-1) gives null in both, and getIdSelection(0) still builds a clause, because the guard is `id < 0`, the exact complement of the old `id >= 0`.

Both helpers are private and static: they read no instance state, and nothing outside the class needs them. No public member changes. TABLE_NAME, the column constants, CREATE_TABLE_SQL, getColumns and getTableName are untouched. The database helper keeps calling getTableName and getColumns on a fresh RssFeedTable and gets the same arrays. RssItemTable only borrows the class's simple name for its TAG, which is unaffected. No import changes, since ArrayList is already imported and the helper signatures use ArrayList to match the lists the methods already build.

Exceptions stay the same. toContentValues still throws INVALID_DATA_OBJECT for a foreign entity before any cast. It still throws INVALID_DATA_VALUES with the same message text for a feed that fails isValid, and it still puts only url and title into the values. getUpdateValues still returns null, which I leave alone because it is outside this cleanup.

Tests should pin down the equivalence. toContentValues should reject null url, empty url, null title and empty title individually, and accept a feed with both filled. getSelection should produce the url-only, title-only, both, and neither cases with the builder receiving lists in url-then-title order. getIdSelection should return null for -1 and a clause for 0 and a positive id. getSelection should return null for a non-RssFeed entity and for null.

Once this is done, adding a column means one more `addClauseIfFilled` call and, if required, one more `hasText` term in isValid. Nobody has to copy a condition and risk mismatching its polarity between validation and selection.

@@ -34,12 +34,31 @@
             TITLE + " TEXT);";
 
     private static final String TAG = RssFeedTable.class.getSimpleName();
+
+    /**
+     * A field counts as filled only when it is neither null nor empty. Validation and selection
+     * share this one rule.
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Adds column = value to the pending where clause only when the value is filled, keeping
+     * columns and arguments in the same order.
+     */
+    private static void addClauseIfFilled(ArrayList<String> clauses, ArrayList<String> args,
+                                          String column, String value){
+        if(hasText(value)){
+            clauses.add(column);
+            args.add(value);
+        }
+    }
+
     private boolean isValid(RssFeed rssFeed){
         // A null string and an empty string both fail this check, so a feed with url "" is
         // rejected even when its title is set.
-        if(rssFeed.getUrl() == null || (rssFeed.getUrl() != null && rssFeed.getUrl().isEmpty())) return false;
-        if(rssFeed.getTitle() == null || (rssFeed.getTitle() != null && rssFeed.getTitle().isEmpty())) return false;
-        return true;
+        return hasText(rssFeed.getUrl()) && hasText(rssFeed.getTitle());
     }
     @Override
     public ContentValues toContentValues(Entity o) throws AccountException {
@@ -67,41 +86,31 @@
 
     @Override
     public String getIdSelection(long id) {
-        String whereClause = null;
         // A negative id yields a null clause instead of a match on that id.
-        if(id >= 0){
-            ArrayList<String> clauses = new ArrayList<String>();
-            ArrayList<String> args = new ArrayList<String>();
-            if(id >= 0){
-                clauses.add(ID);
-                args.add(String.valueOf(id));
-            }
-            whereClause = WhereClauses.build(clauses, args);
+        if(id < 0){
+            return null;
         }
-        return whereClause;
+        ArrayList<String> clauses = new ArrayList<String>();
+        ArrayList<String> args = new ArrayList<String>();
+        clauses.add(ID);
+        args.add(String.valueOf(id));
+        return WhereClauses.build(clauses, args);
     }
 
     @Override
     public String getSelection(Entity o) {
-        String whereClause = null;
-        if(o instanceof RssFeed){
-            RssFeed rssFeed = (RssFeed)o;
-            ArrayList<String> clauses = new ArrayList<String>();
-            ArrayList<String> args = new ArrayList<String>();
-            // Only non-empty fields become clauses. A feed with just a url matches by url alone;
-            // when both fields are set, they are passed to WhereClauses.build in url, then title,
-            // order.
-            if(rssFeed.getUrl() != null && !rssFeed.getUrl().isEmpty()){
-                clauses.add(URL);
-                args.add(rssFeed.getUrl());
-            }
-            if(rssFeed.getTitle() != null && !rssFeed.getTitle().isEmpty()){
-                clauses.add(TITLE);
-                args.add(rssFeed.getTitle());
-            }
-            whereClause = WhereClauses.build(clauses, args);
+        if(!(o instanceof RssFeed)){
+            return null;
         }
-        return whereClause;
+        RssFeed rssFeed = (RssFeed)o;
+        ArrayList<String> clauses = new ArrayList<String>();
+        ArrayList<String> args = new ArrayList<String>();
+        // Only non-empty fields become clauses. A feed with just a url matches by url alone;
+        // when both fields are set, they are passed to WhereClauses.build in url, then title,
+        // order.
+        addClauseIfFilled(clauses, args, URL, rssFeed.getUrl());
+        addClauseIfFilled(clauses, args, TITLE, rssFeed.getTitle());
+        return WhereClauses.build(clauses, args);
     }
 
     @Override
